The fragment switching on the account balance screen is only checked along one path: start on the draw fragment, go to the trade fragment once, and come back once. Two things a user does all the time are left unchecked. One is pressing the tab that is already showing. The other is flipping between the two tabs several times. If the base switching ever added a fragment again, or hid the one on screen, the suite would still pass. The tests should pin down that neither action adds a fragment, swaps an instance or leaves the shown fragment hidden.

The test class drives the base activity hooks through AccountBalanceActivity. The second test, toFragmentShowsOneFragmentAndHidesTheCurrentOne, checks three points in one sequence. After setup there is one fragment, an AccountDrawFragment, and it is visible. One press of balance_transact_btn gives two fragments, with the trade fragment visible and the draw fragment hidden. One press of balance_withdraw_btn keeps the count at 2 and swaps the visibility. That covers the first add and the first show of an already added fragment. It says nothing about a button pressed while its own fragment is current, or about a second round trip.

These gaps matter because they are where a hide-and-show switcher usually goes wrong. The activity probably keeps one instance of each fragment and hands it to toFragment. toFragment then probably hides the current fragment and either adds or shows the target. If it has no guard for the target already being current, it may hide the fragment and show it again in the same transaction. If it decides "added or not" from the wrong thing, it may add the same fragment a second time. In both cases the existing sequence still passes, because it never repeats a button and never goes around twice.

So I want two new cases. The first presses the current tab. Right after setup, pressing balance_withdraw_btn must leave exactly one fragment. It must be the same draw instance, it must be visible and it must not be hidden. After switching to trade, pressing balance_transact_btn again must leave two fragments. The second one must still be the same trade instance, trade must be visible and not hidden, and draw must stay hidden. I check isHidden as well as isVisible, because a hide and show in one transaction is exactly where those two could disagree. That needs assertFalse, which the file does not import yet, so the import is part of the change.

The second case flips back and forth: draw, then trade, in a loop of three round trips. After every press it checks that the list still has two entries, that position 0 is the same draw instance and position 1 the same trade instance, and that visibility matches the button just pressed. At the end both fragment views must still have content_container as their parent. That is the same assertSame the existing test makes for the draw view after setup, now applied to both views after a lot of switching.

All of these tests repeat the same step: click a view, then read the fragment manager's list. The existing test already writes this as two lines, a performClick followed by getSupportFragmentManager().getFragments(). I add a small private static helper that does both and returns the list. I use it in the new tests and for the first switch in the existing test, which also reads the list at once. That existing test keeps every assertion it has today. Only the way it gets the list after clicking balance_transact_btn changes, to the helper, which does the same thing. The later click on balance_withdraw_btn in that test stays as it is, because there the test asks the manager for the size directly.

One alternative is to grow the existing test into a longer script that also repeats buttons. I am not doing that. The test's name describes a single show-and-hide, and a failure in a combined script would not say which behaviour broke. Separate tests named after the behaviour keep each failure readable. Another option is to check transaction counts or the back stack. That would tie the tests to how toFragment commits, not to what the screen shows, and the existing fragment test so far only asserts on fragment lists, visibility and view parents. I stay with that.

There is a timing point to consider. The existing test reads the fragment list right after performClick and expects the switch to have happened. So in this setup the transaction is visible to the test as soon as the click returns. The new cases rely on the same thing and add no extra looper handling. If that ever stopped holding, the existing test would fail in the same way, so the new tests bring no new fragility.

The login in @Before and the logout in @After stay untouched. The new tests build the activity exactly as the existing ones do, with Robolectric.buildActivity(AccountBalanceActivity.class).setup().get(), so they read the same stored user. The balance plays no part in these cases. The header comment at the top of the file lists what the screen must do. I extend it with the rule that pressing the shown fragment's button, or switching many times, adds no fragment. The class Javadoc gets a matching clause, so both descriptions stay true for the wider set of tests.

Take pressing balance_withdraw_btn right after setup. Today nothing observes that press at all. After the change, the test expects getFragments() to have size 1, with element 0 being the draw fragment from setup, visible and not hidden. Now take the sequence transact, withdraw, transact, withdraw, transact, withdraw, transact. Today only the first transact and the first withdraw are checked, giving 2 and then 2. After the change every press is checked: the size is 2 each time, and element 0 and element 1 are always the same two objects. At the end trade is visible, draw is hidden, and both views hang under content_container.

The index-based reads, get(0) for draw and get(1) for trade, follow the existing test, which already assumes the fragment manager lists fragments in the order they were added. If a duplicate trade fragment were ever added, the size check would fail before any index read could mislead. The helper returns the manager's live list, but every assertion reads it right after the click that produced it, so this has no effect.

The new helper is private, and nothing outside this class refers to the test methods. No other code depends on anything changed here.

@@ -2,12 +2,15 @@
  * Tests the BaseActivity hooks through AccountBalanceActivity, using a stored user whose balance
  * is 12.50. Once set up, the screen must show that balance. Its action bar must carry the title
  * and a right button that opens SettingAccountActivity, and the left button finishes it. The two
- * buttons below switch between the fragments. A user is saved before each test and logged out
- * after, so each test starts from the same account.
+ * buttons below switch between the fragments. Pressing the button of the fragment already shown,
+ * or switching back and forth many times, must add no further fragment and keep the same two
+ * instances. A user is saved before each test and logged out after, so each test starts from the
+ * same account.
  */
 package com.garvono.shicui.ui.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,8 @@
 
 /**
  * BaseActivity through AccountBalanceActivity: its initView shows what initData loaded, its
- * action bar is set up through the base, and it switches two fragments with toFragment.
+ * action bar is set up through the base, and it switches two fragments with toFragment without
+ * ever adding either of them twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -54,6 +58,12 @@
     @After
     public void logOut() {
         UserDataUtils.getInstance(RuntimeEnvironment.getApplication()).logout();
+    }
+
+    /** Clicks the view with the given id and returns the fragments the activity holds afterwards. */
+    private static List<Fragment> clickAndGetFragments(AccountBalanceActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return activity.getSupportFragmentManager().getFragments();
     }
 
     @Test
@@ -86,8 +96,7 @@
         assertTrue(draw.isVisible());
         assertSame(activity.findViewById(R.id.content_container), draw.getView().getParent());
 
-        activity.findViewById(R.id.balance_transact_btn).performClick();
-        fragments = activity.getSupportFragmentManager().getFragments();
+        fragments = clickAndGetFragments(activity, R.id.balance_transact_btn);
         // The first switch adds the trade fragment and hides the draw one rather than replacing
         // it, so there are two.
         assertEquals(2, fragments.size());
@@ -103,4 +112,54 @@
         assertTrue(draw.isVisible());
         assertTrue(trade.isHidden());
     }
+
+    @Test
+    public void pressingTheButtonOfTheShownFragmentAddsNothing() {
+        AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        Fragment draw = activity.getSupportFragmentManager().getFragments().get(0);
+
+        // The draw fragment is already shown, so its own button must neither add a second copy
+        // nor leave it hidden.
+        List<Fragment> fragments = clickAndGetFragments(activity, R.id.balance_withdraw_btn);
+        assertEquals(1, fragments.size());
+        assertSame(draw, fragments.get(0));
+        assertTrue(draw.isVisible());
+        assertFalse(draw.isHidden());
+
+        Fragment trade = clickAndGetFragments(activity, R.id.balance_transact_btn).get(1);
+        // The same holds for the trade fragment once it is the one shown.
+        fragments = clickAndGetFragments(activity, R.id.balance_transact_btn);
+        assertEquals(2, fragments.size());
+        assertSame(trade, fragments.get(1));
+        assertTrue(trade.isVisible());
+        assertFalse(trade.isHidden());
+        assertTrue(draw.isHidden());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsTheSameTwoFragments() {
+        AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        Fragment draw = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment trade = clickAndGetFragments(activity, R.id.balance_transact_btn).get(1);
+
+        // Every round trip reuses both fragments, so neither the count nor the instances change.
+        for (int i = 0; i < 3; i++) {
+            List<Fragment> fragments = clickAndGetFragments(activity, R.id.balance_withdraw_btn);
+            assertEquals(2, fragments.size());
+            assertSame(draw, fragments.get(0));
+            assertSame(trade, fragments.get(1));
+            assertTrue(draw.isVisible());
+            assertTrue(trade.isHidden());
+
+            fragments = clickAndGetFragments(activity, R.id.balance_transact_btn);
+            assertEquals(2, fragments.size());
+            assertSame(draw, fragments.get(0));
+            assertSame(trade, fragments.get(1));
+            assertTrue(trade.isVisible());
+            assertTrue(draw.isHidden());
+        }
+        // Both views still sit inside content_container after all the switching.
+        assertSame(activity.findViewById(R.id.content_container), draw.getView().getParent());
+        assertSame(activity.findViewById(R.id.content_container), trade.getView().getParent());
+    }
 }
